Every request made through the shared presenter base gets exactly one attempt. If the network drops for a moment, the user sees an error right away, even for harmless read-only calls such as polling a recharge result or loading a list, where simply trying again would probably succeed. Presenters should be able to ask for a request to be retried a set number of times after a transport failure before the error reaches the view. Requests that don't ask must behave exactly as today. Server replies with a non-zero error_code are answers, not failures, and must never be retried.

Today there are two `request` overloads. The short one builds an anonymous `Callback<String>` that forwards to `view.showFailure` and delegates to the three-argument form. That form subscribes on `Schedulers.io()`, observes on the main thread, and in `onError` calls `view.hideProgress()` and then `view.showError(e)`. There is no second chance. Any `Throwable` from the source, such as a timeout or a dropped connection, goes straight to the view.

RxJava already has the right tool: `Observable.retry(long times)` resubscribes upstream after an error, up to the given count. For a Retrofit-style observable, resubscribing runs the call again. So the feature is an opt-in retry count on `request`. The count is applied to the source before `subscribeOn`. Resubscription then happens on the io thread where the error arose, and the main-thread observer sees only the final outcome. That also means `hideProgress` runs once, after the last attempt. The loading dialog the caller opened stays up during the retries, which is what I want.

It has to be opt-in, with a default of zero. Several callers are clearly not idempotent: placing an order, binding an inviter, submitting feedback, and probably the update call. Re-executing one of those after a timeout where the server may already have acted could double the effect. So the existing two- and three-argument overloads keep their signatures and delegate with 0 retries. With 0 I don't wrap the observable at all, so the existing path is literally the same chain. The existing calls, such as `request(ApiServiceManager.shuoshuo(), new Callback<ShuoshuoData>() {...})`, still compile against the same overload and behave the same.

I'm adding a four-argument form that takes `int retries` between the observable and the callbacks. The three-argument form becomes a one-line delegation to it. I'm also adding a short three-argument form `(observable, retries, onSuccess)` for the common case of wanting the default failure handling. That would mean a second copy of the anonymous `showFailure` callback, so I'm moving it into a small private method returning `Callback<String>` and letting both short forms use it. The overloads `(Observable, Callback, Callback)` and `(Observable, int, Callback)` can't be confused, because an `int` is never a `Callback`.

A negative count makes no sense. RxJava would reject it in `retry` anyway, but in my version a negative value would never reach `retry`, so it would silently mean "no retries". I'd rather fail loudly, so the four-argument form throws `IllegalArgumentException` when `retries < 0`. That happens before anything is subscribed, so no request is made and the progress dialog is untouched.

Business failures must not be retried. A reply whose `getError_code()` is non-zero arrives through `onNext` as a normal item, not as an error, so `retry` never sees it. That follows from where the check already lives, and I'll say so in the class comment so nobody moves the error_code check into an operator that throws. The class comment also gets a note that retries resubscribe the source, so only idempotent calls should use them.

Some examples. Suppose a call fails with an IOException on the first attempt and succeeds on the second. With `retries` = 2, today's code shows `showError` with that IOException. The new code calls `hideProgress` once and then `onSuccess` with the second reply. If all three attempts fail, `showError` gets the exception from the third attempt, after one initial try plus two retries. A reply with error_code 3 goes to `onFailure` once in both cases, whatever the retry count. `retries` = 0 gives exactly today's behaviour.

A test should pin down several things. A source that errors twice and then emits, requested with 2 retries, reaches `onSuccess` and calls `hideProgress` exactly once. The same source with 1 retry reaches `showError`. A non-zero error_code with retries is delivered to `onFailure` after a single subscription. A negative count throws before subscribing. Counting subscriptions on the source makes these checks easy. Scheduler hooks from RxJava and RxAndroid are needed to run the io and main thread parts synchronously. No caller has to change. Presenters that poll, such as the recharge result query, can opt in afterwards.

@@ -13,6 +13,9 @@
  * Shared request handling. ApiServiceManager leaves most calls on the subscribing thread, so the
  * request runs on io and answers on the main thread. hideProgress comes first on every outcome,
  * because callers open the loading dialog themselves and never close it.
+ * A request may ask to be retried a number of times after a transport error (onError) before the
+ * error reaches the view; error_code replies are answers, not errors, and are never retried. Retries
+ * resubscribe the source and so run the call again: only idempotent calls should use them.
  */
 public abstract class BasePresenterImpl<V extends BaseView> {
     protected final V view;
@@ -27,17 +30,26 @@
 
     /** error_code 0 goes to onSuccess, anything else to showFailure(error). */
     protected <T extends BaseData> void request(Observable<T> observable, Callback<T> onSuccess) {
-        request(observable, onSuccess, new Callback<String>() {
-            @Override
-            public void call(String failure) {
-                view.showFailure(failure);
-            }
-        });
+        request(observable, 0, onSuccess, failureToView());
+    }
+
+    /** As above, but a transport error is retried up to retries times before showError. */
+    protected <T extends BaseData> void request(Observable<T> observable, int retries, Callback<T> onSuccess) {
+        request(observable, retries, onSuccess, failureToView());
     }
 
     protected <T extends BaseData> void request(Observable<T> observable, final Callback<T> onSuccess,
                                                 final Callback<String> onFailure) {
-        observable.subscribeOn(Schedulers.io())
+        request(observable, 0, onSuccess, onFailure);
+    }
+
+    protected <T extends BaseData> void request(Observable<T> observable, int retries,
+                                                final Callback<T> onSuccess, final Callback<String> onFailure) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        Observable<T> source = retries > 0 ? observable.retry(retries) : observable;
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -65,4 +77,13 @@
                     }
                 });
     }
+
+    private Callback<String> failureToView() {
+        return new Callback<String>() {
+            @Override
+            public void call(String failure) {
+                view.showFailure(failure);
+            }
+        };
+    }
 }
